The picture-set screen crashes or fails silently on several ordinary bad paths. If the page data cannot be read, the counters stay as empty strings, and a later ding, cai or return from the comment screen then throws while parsing them. A vote that succeeds before the data has loaded hits badges that do not exist yet. A vote reply that cannot be parsed gives no feedback. Paging can hit a view that is not built. A failed or unreadable share image either aborts the share or crashes. The screen should tell the user what went wrong and fall back sensibly instead of dying.

The screen keeps the comment, ding and cai totals as strings (`plsumstr`, `dingstr`, `caistr`) and only turns them into numbers at the moment it increments them. It does that with `Integer.parseInt`. Those strings start as "" and are only filled by `initdata` when the JSON reply parses. If `getString` throws on any field, the catch prints the stack trace and the strings not yet assigned keep whatever they held before. On first load that is "". `Integer.parseInt("")` throws `NumberFormatException`, so a ding that succeeds on the server then crashes the activity in the callback. In `onResume`, the same happens when `MyConstants.Config.returnpl` is set while `plsumstr` is still "", for example before the data has arrived.

I want one small, private counting helper, `parsecount`. It trims the value, parses it, and treats null or non-numeric text as 0 instead of throwing. I use it at all three increment sites. Take `dingstr` = "12": it still becomes "13" after a ding, exactly as now. Take `dingstr` = "" after a broken reply: today that throws, and with the helper it becomes "1". Take `plsumstr` = "" with `returnplsum` = 2: today that crashes in `onResume`, and with the helper it shows "2". I considered `optString` with a default in `initdata`, but that only covers one path. It does not help when the data never arrives at all, and it would quietly change what a partial reply puts on screen. Parsing defensively where the number is actually needed covers every path.

The vote callback has a second weakness. The ding and cai listeners are attached in `initview`, but `dingbadge` and `caibadge` are only created in `setdata`, which runs inside `initdata` after the page request succeeds. If that request fails, or is simply slower than the user, a successful vote calls `setText` on a null badge. Now the count is computed once into `dingstr` or `caistr`, and the badge shows it only if the badge exists. If it does not, the new count is still kept, and the existing comment about the badge and string staying in step remains true whenever there is a badge. The buttons are still disabled after the vote, as before.

Also in the vote callback, a reply that is not JSON or lacks `succeed` lands in the `JSONException` catch and is only printed. From the user's side, tapping ding then does nothing at all. I add the same network error toast that `onFailure` already shows, using `R.string.error_net_text`. A parseable reply whose `succeed` is not "1" still leaves everything unchanged, as the comment there says. That case may well mean "already voted", and I have no message to say that.

In `initdata` I track whether the reply failed to parse. After the list is built, I show the same error text when the parse failed or when the list came back empty. Otherwise the user gets an empty pager and an indicator reading "1/0" with no hint of what went wrong. One toast covers both cases, so a broken reply does not produce two messages. I also replace a null result from `JsonUtils_News.parseJsonTuji` with an empty list. I cannot rule out that the parser returns null for input like "", and `getCount` and the indicator would fail on it. The rest of `initdata` runs as before: `setdata` is still called, so the badges exist for later votes, and the existing `size() > 0` guard still protects `get(0)`.

Paging has its own crash. `onPageSelected` looks up the page's view with `findViewWithTag` and calls `resetImage` on it unconditionally. `findViewWithTag` returns null when nothing carries that tag. With a state pager adapter, the fragment for a page may not have inflated its image yet, or may already have been destroyed. A fast fling or a jump can select such a page. Now the reset only happens when the view is found. If it is missing there is no zoom to undo anyway. `lastPositon` still advances either way, so the indicator and description logic below is unchanged. I reword the comment above it so it no longer promises the reset always happens.

The share path has two gaps. When the thumbnail download fails, `downloadpic` dismisses the progress dialog, clears `downpicname` so the next attempt retries, and shows `cantgetshareimg`. Then nothing is shared, and the share dialog stays open. Yet `doshare` already has a branch that uses the bundled logo when the file name is empty. Today that branch is never reached, because `downpicname` is always set before `doshare` runs. Passing "" from the failure callback makes that fallback do its job. The user still sees the same toast, and the share then goes ahead with the logo. The retry behaviour is kept, because `downpicname` is still cleared first.

The second gap is in `doshare` itself. `BitmapFactory.decodeFile` returns null when the saved file is missing, truncated or not an image. The file can be gone because storage was cleared, or it can be a partial download. The current code passes that null to `Util.zoomImage` and then calls `recycle` on it, which throws. The two scene branches carry identical copies of this thumbnail code. So I move it into one private helper that both branches call, `getsharethumb`, rather than patching the null check in twice.

When the file decodes, the helper does what the branches did: scale to 100 by 100, recycle the full-size bitmap, and convert with `bmpToByteArray2`. When the name is empty it uses the logo with `bmpToByteArray`, as before. When the file cannot be decoded, it shows `cantgetshareimg`, clears `downpicname` so the next share downloads a fresh copy instead of reusing a broken file forever, and falls back to the logo. Everything else in the two branches stays as it was: the transaction prefix, the scene values and the dialog dismissal.

Some things I deliberately leave alone. These include the request URLs, the `succeed` == "1" contract, and the one-vote-per-visit rule. The `fxurl` format and the order of steps in the share flow also stay. They are parts of the protocol with the server or of the existing user flow, not error handling.

I only use string resources the screen already uses, `error_net_text` and `cantgetshareimg`. Adding new texts would need resource changes outside this class. The generic network message is honest enough for "the reply could not be read".

Nothing outside the activity changes. The list fragment still launches it with the same extras. The public surface is just the class, `APP_ID` and `onPause`, and none of them moves. The launch-target test that maps an item type to this class is unaffected.

A test should pin down these cases. `initdata` with a body that is not JSON must not crash, and a later successful ding must show "1". A ding callback arriving before any data has loaded must not throw. `onResume` with `returnpl` set and an empty total must show `returnplsum`. A ding reply with invalid JSON must leave both buttons clickable and show the error. On the share side, a failed download must still send a request with the logo thumbnail. A saved file that is not an image must fall back to the logo and clear the stored name. And `parsecount` must return 0 for null, "" and "abc", and 7 for " 7 ".

@@ -204,8 +204,12 @@
 							
 							// The count is raised locally rather than re-read from the server,
 							// keeping the badge and dingstr in step.
-							dingbadge.setText((Integer.parseInt(dingstr)+1)+"");
-							dingstr=(Integer.parseInt(dingstr)+1)+"";
+							dingstr=(parsecount(dingstr)+1)+"";
+							// The badges only exist once the picture data has loaded; a vote that
+							// succeeds before that still keeps the new count in dingstr.
+							if(dingbadge!=null){
+								dingbadge.setText(dingstr);
+							}
 							dingimg.setImageResource(R.drawable.iciconfont_yidingdibu);
 							// Clearing both listeners allows one vote per visit to this screen:
 							// after a ding, cai is blocked too.
@@ -223,8 +227,10 @@
 								}
 							}, 1000);
 							
-							caibadge.setText((Integer.parseInt(caistr)+1)+"");
-							caistr=(Integer.parseInt(caistr)+1)+"";
+							caistr=(parsecount(caistr)+1)+"";
+							if(caibadge!=null){
+								caibadge.setText(caistr);
+							}
 							caiimg.setImageResource(R.drawable.iciconfont_yicaidibu);
 							dingimg.setOnClickListener(null);
 							caiimg.setOnClickListener(null);
@@ -232,6 +238,9 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply is reported like a network error instead of the tap
+					// silently doing nothing.
+					Toast.makeText(context, context.getString(R.string.error_net_text), Toast.LENGTH_LONG).show();
 				}
 				
 				
@@ -245,6 +254,22 @@
 		});
 	}
 
+	/**
+	 * Counts arrive from the server as strings; a missing or non-numeric value, such as the empty
+	 * string left by a failed load, counts as 0 instead of throwing NumberFormatException.
+	 */
+	private int parsecount(String count){
+		if(count==null){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	private void getdata(){
 		String urlds=MyConstants.Config.baseurl+"index.php?m=content&c=index&a=gettuji&catid="+catid+"&id=+"+newsid;
 		
@@ -268,6 +293,8 @@
 	 * after the try still run.
 	 */
 	private void initdata(String json){
+		// Set when the reply cannot be read, so the user is told once below.
+		boolean loadfailed=false;
 		try {
 			JSONObject datajson=new JSONObject(json);
 			plsumstr=datajson.getString("plsum");
@@ -276,11 +303,16 @@
 			imgsstr=datajson.getString("imgs");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			loadfailed=true;
 		}
 		// setdata creates the badges that donewsdingcai later writes to, so it must run before any
 		// vote succeeds.
 		setdata();
 		imglist=JsonUtils_News.parseJsonTuji(imgsstr);
+		// Unusable image data must still leave a list for the adapter and the indicator.
+		if(imglist==null){
+			imglist=new ArrayList<Tuji_Model>();
+		}
 		titleview.setText(title);
 		// Since currentIndex is 0, eight images give the text "1/8".
 		indicate.setText((currentIndex+1)+"/"+imglist.size());
@@ -288,18 +320,26 @@
 		if (imglist.size() > 0) {
 			descview.setText(imglist.get(currentIndex).getAlt());
 		}
+		// A malformed reply, or one without images, would otherwise just leave an empty pager.
+		if(loadfailed||imglist.size()==0){
+			Toast.makeText(context, context.getString(R.string.error_net_text), Toast.LENGTH_LONG).show();
+		}
 		viewPager.setAdapter(fragmentPagerAdp);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {			
 			
-				// On a page change, the view tagged with that page's image URL is looked up and
-				// reset, so a new page does not keep an earlier zoom.
+				// On a page change, the view tagged with that page's image URL is looked up and,
+				// when it exists, reset, so a new page does not keep an earlier zoom.
 				if (position != lastPositon)
 	            {
 	                ZoomableImageView img = (ZoomableImageView) (viewPager.findViewWithTag(imglist.get(position).getUrl()));
-	                img.resetImage();
+	                // The page's view may not be built yet or may already be destroyed by the
+	                // state adapter; then there is no zoom to reset.
+	                if (img != null) {
+	                    img.resetImage();
+	                }
 	                lastPositon = position;
 	            }
 				
@@ -370,7 +410,8 @@
 		// When returnpl is set, returnplsum is added to the shown comment total, e.g. "10" plus 2
 		// gives "12", and both are reset so the next resume does not add it again.
 		if(MyConstants.Config.returnpl){
-			plsumstr=(Integer.parseInt(plsumstr)+MyConstants.Config.returnplsum)+"";
+			// A total that never loaded counts as 0, so "" plus 2 gives "2".
+			plsumstr=(parsecount(plsumstr)+MyConstants.Config.returnplsum)+"";
 			plimg.setText(plsumstr);
 			MyConstants.Config.returnpl=false;
 			MyConstants.Config.returnplsum=0;
@@ -520,6 +561,8 @@
 					// 下载失败时清空文件名，以便下次重新下载
 					downpicname="";
 					Toast.makeText(getApplicationContext(), context.getString(R.string.cantgetshareimg), Toast.LENGTH_SHORT).show();
+					// The share still goes ahead, with the bundled logo as its thumbnail.
+					doshare("",action);
 				}
 			});
 		}else{
@@ -527,6 +570,26 @@
 			doshare(downpicname,action);
 		}
 		
+	}
+	
+	/**
+	 * The saved image is scaled to 100 by 100 before conversion, and the full-size bitmap is
+	 * recycled once scaled. The bundled logo is used when no file name is given or the saved file
+	 * cannot be decoded; an undecodable file is also forgotten so the next share downloads it again.
+	 */
+	private byte[] getsharethumb(String picname){
+		if(!picname.equals("")){
+			Bitmap bmp = BitmapFactory.decodeFile(PictureUtil.getAlbumPath()+picname);
+			if(bmp!=null){
+				Bitmap thumbBmp = Util.zoomImage(bmp, 100, 100);
+				bmp.recycle();
+				return Util.bmpToByteArray2(thumbBmp, true);
+			}
+			downpicname="";
+			Toast.makeText(getApplicationContext(), context.getString(R.string.cantgetshareimg), Toast.LENGTH_SHORT).show();
+		}
+		Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
+		return Util.bmpToByteArray(logo, true);
 	}
 	
 	/**
@@ -542,17 +605,8 @@
 			WXMediaMessage msg = new WXMediaMessage(webpage);
 			msg.title=title;
 			msg.description=description;
-			// The downloaded image is scaled to 100 by 100 before conversion, and the full-size
-			// bitmap is recycled once scaled; the bundled logo is used when no file name is given.
-			if(!picname.equals("")){
-				Bitmap bmp = BitmapFactory.decodeFile(PictureUtil.getAlbumPath()+picname);
-				Bitmap thumbBmp = Util.zoomImage(bmp, 100, 100);
-				bmp.recycle();
-				msg.thumbData=Util.bmpToByteArray2(thumbBmp, true);
-			}else{
-				Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
-				msg.thumbData = Util.bmpToByteArray(logo, true);
-			}
+			// The thumbnail falls back to the bundled logo when there is no usable saved image.
+			msg.thumbData=getsharethumb(picname);
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			// Each request gets a transaction id from Util.buildTransaction with the "webpage"
 			// prefix.
@@ -573,15 +627,7 @@
 			msg.title=title;
 			msg.description=description;
 			// Same thumbnail handling as the chat branch.
-			if(!picname.equals("")){
-				Bitmap bmp = BitmapFactory.decodeFile(PictureUtil.getAlbumPath()+picname);
-				Bitmap thumbBmp = Util.zoomImage(bmp, 100, 100);
-				bmp.recycle();
-				msg.thumbData=Util.bmpToByteArray2(thumbBmp, true);
-			}else{
-				Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
-				msg.thumbData = Util.bmpToByteArray(logo, true);
-			}
+			msg.thumbData=getsharethumb(picname);
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = Util.buildTransaction("webpage");
